Every instance of the public proposal form always sends the citizen a confirmation email for each saved proposal. Some pages need the form without that email, while still notifying the administrators. Each portlet instance should be able to turn the citizen email off through its own preferences. It should stay on when nothing is configured.

Today, once the validators record no errors and a proposal and its documents are saved, the email block inside the loop calls EmailUtil.sendCitizenEmail without any condition. It then walks the comma-separated emailsNotification preference and sends one admin email per address. The portlet is instanceable, and it already reads its destination page and admin addresses from per-instance preferences. The citizen email is the only notification that no preference governs.

I want a boolean preference, sendCitizenEmail, read once next to destinyLayoutPlid through GetterUtil.getBoolean with a default of true. Inside the existing try block, the citizen email is sent only when that flag is set. Otherwise a debug line records that it was skipped. I read the preference once, before the loop, because it does not change between proposals. The default of true matters: instances that have never stored the preference keep sending the email exactly as now.

I am not touching the admin loop, the error handling or the redirect. A failure in sendCitizenEmail still falls into the same catch and is logged with the same message. When the citizen email is disabled, the admin emails are still attempted. The portlet configuration screen probably needs a checkbox that writes this preference. That lives outside this class and still has to be checked, but the preference works even if it is only set programmatically.

Examples: with no stored preference, prefs.getValue returns null, getBoolean yields true, and a two-proposal submission still sends two citizen emails plus admin emails. With the preference stored as "false", the same submission sends no citizen email, logs the debug line twice, and still sends every admin email. A test should pin down both cases. It should also check that a value GetterUtil cannot parse yields false.

@@ -122,6 +122,9 @@
 		// A missing preference gives null, which GetterUtil turns into 0, the value that later
 		// means no destination page.
 		long destinyLayoutPlid = GetterUtil.getLong(prefs.getValue("destinyLayoutPlid", null));
+		// The citizen confirmation email can be turned off per instance; a missing or unreadable
+		// preference keeps it on, so existing instances behave as before.
+		boolean sendCitizenEmail = GetterUtil.getBoolean(prefs.getValue("sendCitizenEmail", null), true);
 		// The citizen is validated first because the proposal validator takes it as an argument;
 		// each key of the returned map is a proposal and its value holds that proposal's
 		// documents.
@@ -170,7 +173,12 @@
 				//enviar correos electrónicos
 				try {
 					Call call = CallLocalServiceUtil.fetchCall(citizenProposal.getCallId());
-					EmailUtil.sendCitizenEmail(citizenProposal, citizen, call, themeDisplay, portletConfig);
+					// Admin notifications below are sent whether or not the citizen email is enabled.
+					if (sendCitizenEmail) {
+						EmailUtil.sendCitizenEmail(citizenProposal, citizen, call, themeDisplay, portletConfig);
+					} else {
+						_log.debug("Citizen email disabled by portlet preferences");
+					}
 					// The preference holds a comma-separated list of admin addresses.
 					String emailsNotification = prefs.getValue("emailsNotification", null);
 					if (Validator.isNotNull(emailsNotification)) {
